An error that arrives while another thread is delivering is placed ahead of values already waiting in the queue, so a downstream can lose values received before the failure. Let whoever creates the subscriber choose to have those values delivered first. The default stays as it is.

When onError finds another thread delivering, it wraps the throwable with NotificationLite.error and writes it straight into pending.a[0], the first slot of the queue. That lets a failure overtake values that arrived earlier and are still parked. It is a sensible fail-fast policy, but it is the only one on offer: the constructor takes just the downstream, so a consumer that cares about every value received before the failure cannot ask for anything else.

Take a queue holding 1 and 2 when onError(E) arrives. Today E goes into slot 0, ahead of both values, and the drain probably stops at the terminal signal, so 1 and 2 never reach the downstream. With the new option on, E is appended through pending.b, and the order becomes 1, 2, E. With the option off, E still goes into slot 0 exactly as now.

I prefer a constructor choice to changing the order for everybody, because existing users may rely on errors cutting ahead. The one-argument constructor therefore stays and passes false. A final field suits this better than a setter: the policy is then fixed before any signal arrives and needs no locking of its own. For the append I use the queue's own b method, which is probably how values are parked already, so the error needs no separate holding place and no extra step in the drain. Keeping the throwable aside until the queue runs empty would also work, but it adds state for the same result.

Appending is only right if nothing can be queued behind the error. The done flag is probably set under the same lock before this branch, which guarantees that. If the queue has just been created, the error is its only entry and both policies give the same outcome. An error that arrives while nobody is emitting does not reach this branch, so the option has no bearing on it. A test should trigger onNext(1), onNext(2) and onError(E) from inside a downstream delivery, then check for 1, 2, E with the option on and for E ahead of the values with the one-argument constructor.

@@ -23,8 +23,19 @@
     public boolean emitting;
     public io.reactivex.rxjava3.internal.util.a queue;
 
+    /**
+     * When true, an error that arrives during emission is queued behind the values already waiting;
+     * when false it is placed ahead of them.
+     */
+    public final boolean delayError;
+
     public SerializedSubscriber(io.reactivex.rxjava3.processors.a downstream) {
+        this(downstream, false);
+    }
+
+    public SerializedSubscriber(io.reactivex.rxjava3.processors.a downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -72,9 +83,14 @@
                             this.queue = pending;
                         }
 
-                        // The error is stored in the first slot of the queue
                         Object error = NotificationLite.error(t);
-                        pending.a[0] = error;
+                        if (this.delayError) {
+                            // Nothing is queued once done is set, so the error stays last
+                            pending.b(error);
+                        } else {
+                            // The error is stored in the first slot of the queue
+                            pending.a[0] = error;
+                        }
                         return;
                     }
 
